The settings page tests each tap a switch only once in each direction. Only the snap page checks that a freshly opened page shows the stored state. In real use these switches are flicked back and forth, and the pages are reopened often. Three things go unchecked today: that the stream pair stays exclusive over many taps without touching the auto switch, that a reopened stream or push page matches what was stored, and that the snap setting can be turned off again. The tests should cover repeated toggling and the state a reopened page shows on all three pages.

The test class opens the stream, push and snap settings pages through MePages, taps their SlidButton switches and reads back AppSettings, PushManager or PreferenceStore. Each check covers a single round trip. The stream test taps second, then primary, then auto, and reloads through loadSettings. The push test turns push off and on once. The snap test turns the platform switch on once and confirms that a page opened afresh shows it checked.

That last check, a fresh page reflecting stored state, is the most useful kind of check in this class. It is the only one that proves the page reads preferences when it is built, rather than only writing them when tapped. Yet it appears only on the snap page. On the stream page, loadSettings proves the values reach storage, but nothing proves that StreamSettingFragment shows them again. A page that always starts with primary and auto checked would pass today, because the test's first assertions expect exactly those defaults. On the push page the switch starts checked, and nothing ever opens the page while push is off, so a page that ignores the stored state would also pass.

Toggling is the path these pages exercise most. A user flicking between primary and second several times is a normal pattern. Any bookkeeping the page keeps between taps, such as a remembered previous choice or a listener that re-fires on programmatic setChecked, would only go wrong after a few flips, not after one. So I want a separate test that alternates second and primary five times. After every tap it checks that the tapped switch is checked, that its partner is unchecked, and that getStreamType is 2 or 1 to match. I considered folding the loop into the existing stream test. But that test turns auto off partway, and I want the loop to also show that the pair leaves auto alone. After the loop, auto.isChecked() and isStreamAuto() must both still be true. A fresh test starts from the defaults, with primary checked and auto checked, because forgetSettings resets the AppSettings instance after every test.

For example, starting from the defaults in the new test, the first pass of the loop taps second, which should give primary unchecked, second checked and type 2. Tapping primary then gives second unchecked, primary checked and type 1. After five passes the state is the same as at the start. One final tap on second then leaves type 2. After loadSettings that must still read 2, and a page opened afresh must show second checked and primary unchecked. Today no test ends with second as the stored choice and then reopens, so a page that ignored a stored type of 2 would go unnoticed.

I only tap a member of the pair that is currently unchecked. What tapping an already-checked member of the pair should do is not something these tests establish, and I do not want to pin behaviour nobody has decided. The same caution applies to push. I assert the reopened switch state and PushManager's isPushOn, which the existing test already relies on, but I do not assert the ALARM_MSG_PUSH preference for the "on" direction. Only the "off" direction is asserted today, and it is not clear that turning push on writes the key rather than removing it.

The existing stream test gets a reopen at its end. After loadSettings it already expects type 1 with auto off. A fresh StreamSettingFragment must therefore show primary checked, second unchecked and auto unchecked. The last of these is the interesting one, because it is the only non-default value the page would have to read back.

The push test gets two reopens. After push is turned back on, a fresh page must show the switch checked. Push is then turned off once more, isPushOn must be false, and a fresh page must show the switch unchecked. That second reopen closes the gap where a page hard-wired to checked would pass. Both reopens use MePages.open with the generic findViewById form already used in the snap test.

The snap test currently ends with the switch on. I extend it to tap the same platform switch again. getBoolean("user_snap_setting", true) must then report false. The default of true is deliberate and mirrors the ALARM_MSG_PUSH check: a key that is simply never cleared fails the assertion. A page opened afresh must then show the switch unchecked. This pins the off direction, which today has no check at all.

All of this adds assertions and removes none. No existing check changes its expected value or its default argument. The header comment still describes the class correctly, but it should also say that pages opened afresh are expected to show the stored state, since that becomes a theme of every test. No new imports are needed. Activity, SlidButton, R, AppSettings, PushManager, PreferenceStore and the three assert methods are all in use already. Because forgetSettings drops the static AppSettings instance after each test, the new test does not depend on the order it runs in relative to the stream test, which turns auto off.

@@ -1,6 +1,7 @@
 /*
  * Opens each settings page through MePages, taps its SlidButton switches, and checks the checked
- * states. It also checks what AppSettings, PushManager or PreferenceStore report afterwards.
+ * states. It also checks what AppSettings, PushManager or PreferenceStore report afterwards, and
+ * that a page opened afresh after the taps shows the stored states again.
  * AppSettings keeps a static instance, so forgetSettings drops it after every test and one test's
  * values cannot leak into the next.
  */
@@ -58,6 +59,42 @@
         AppSettings.loadSettings();
         assertEquals(1, AppSettings.getInstance().getStreamType());
         assertFalse(AppSettings.getInstance().isStreamAuto());
+        // A page opened afresh must show the same choices as the stored settings.
+        Activity reopened = MePages.open(StreamSettingFragment.class);
+        assertTrue(reopened.<SlidButton>findViewById(R.id.sb_stream_primary).isChecked());
+        assertFalse(reopened.<SlidButton>findViewById(R.id.sb_stream_second).isChecked());
+        assertFalse(reopened.<SlidButton>findViewById(R.id.sb_stream_auto).isChecked());
+    }
+
+    @Test
+    public void repeatedStreamTapsKeepThePairExclusive() {
+        Activity page = MePages.open(StreamSettingFragment.class);
+        SlidButton primary = page.findViewById(R.id.sb_stream_primary);
+        SlidButton second = page.findViewById(R.id.sb_stream_second);
+        SlidButton auto = page.findViewById(R.id.sb_stream_auto);
+
+        // Flicking between the pair several times must leave exactly one of them checked after
+        // every tap, and must not disturb the auto switch.
+        for (int i = 0; i < 5; i++) {
+            second.performClick();
+            assertTrue(second.isChecked());
+            assertFalse(primary.isChecked());
+            assertEquals(2, AppSettings.getInstance().getStreamType());
+            primary.performClick();
+            assertTrue(primary.isChecked());
+            assertFalse(second.isChecked());
+            assertEquals(1, AppSettings.getInstance().getStreamType());
+        }
+        assertTrue(auto.isChecked());
+        assertTrue(AppSettings.getInstance().isStreamAuto());
+
+        // Ending on second must be stored, and a page opened afresh must show it.
+        second.performClick();
+        AppSettings.loadSettings();
+        assertEquals(2, AppSettings.getInstance().getStreamType());
+        Activity reopened = MePages.open(StreamSettingFragment.class);
+        assertTrue(reopened.<SlidButton>findViewById(R.id.sb_stream_second).isChecked());
+        assertFalse(reopened.<SlidButton>findViewById(R.id.sb_stream_primary).isChecked());
     }
 
     @Test
@@ -74,6 +111,14 @@
         assertFalse(PreferenceStore.getInstance().getBoolean("ALARM_MSG_PUSH", true));
         push.performClick();
         assertTrue(PushManager.getInstance().isPushOn(page));
+        assertTrue(MePages.open(PushSettingFragment.class)
+                .<SlidButton>findViewById(R.id.fragment_info_setting_sb_getui).isChecked());
+
+        // Turned off once more, a page opened afresh must show the switch unchecked.
+        push.performClick();
+        assertFalse(PushManager.getInstance().isPushOn(page));
+        assertFalse(MePages.open(PushSettingFragment.class)
+                .<SlidButton>findViewById(R.id.fragment_info_setting_sb_getui).isChecked());
     }
 
     @Test
@@ -87,5 +132,11 @@
         // A page opened afresh must read the stored user_snap_setting and show the switch already
         // checked.
         assertTrue(MePages.open(SnapSettingFragment.class).<SlidButton>findViewById(R.id.sb_snap_platform).isChecked());
+
+        // Tapping again clears the preference (read with a default of true, so a key that is never
+        // cleared fails), and a page opened afresh shows the switch unchecked.
+        platform.performClick();
+        assertFalse(PreferenceStore.getInstance().getBoolean("user_snap_setting", true));
+        assertFalse(MePages.open(SnapSettingFragment.class).<SlidButton>findViewById(R.id.sb_snap_platform).isChecked());
     }
 }
